When a customer phone is typed or pasted into the order form with separators, such as "090 123-4567" or "(090) 123.4567", the old-package search and the suggestions use that text exactly as it stands. The search can therefore miss the customer's earlier packages, and the number offered as a suggestion carries the punctuation along. Please make the phone suggestions ignore spaces, dots, dashes and parentheses in the search, in the suggested number and in the three-character minimum after a failed search. A leading plus sign and any other character must be kept.

In the OnChangeCustomerTel branch, action.phone is used raw in four places. It goes to searchOldPkgByTelFlow, it fills the placeholder package that MANUAL mode puts at index 0, it is measured against the limit of 3 when the search fails, and it fills the package suggested after that failure. Nothing in this branch distinguishes the digits of a number from the punctuation that people put between them.

That matters because numbers are often pasted from a chat or a contact card with spaces, dots or dashes. Saved packages probably hold plain numbers, so a search for the punctuated text probably finds fewer of them or none. The length check is also affected: it is meant to hold back suggestions until enough of the number is there, yet a dash counts as much as a digit.

I want to clean the number once, at the top of the branch, and use the cleaned value in all four places. Cleaning it only in the searchOldPkgByTelFlow call would be a smaller change, but the suggestions would then still offer the punctuated number next to hits found with the plain one. Cleaning it where the action is built would also work, but that would probably interfere with the text the user is still typing, and every sender would have to remember it. This branch is where the text becomes a search term, so the rule belongs here.

The rule should remove a short, known set: whitespace, dot, dash and the two parentheses. Keeping only digits is tempting, but it would drop the plus sign of an international number and any masking character such as an asterisk, and the result could be a different number. With the narrow rule, "+84 90-123" becomes "+8490123". Char.isWhitespace in the Kotlin standard library also covers the non-breaking space, which pasted text often contains.

Take "090 123-4567" in MANUAL mode with a successful search. Today the search receives those 12 characters, and the package at index 0 has the phone "090 123-4567". With the cleaned value the search receives "0901234567", and the package at index 0 has that same phone. A number typed without separators, for example "0901234567", passes through the cleaning unchanged, so its search term and its placeholder stay as they are today.

The failure path shows the other difference. For "0-9" with a failed search, action.phone.length is 3 today, so a package with the phone "0-9" is published and true is emitted. The cleaned value is "09", whose length is 2, so nothing is published and nothing is emitted, which is how a plain "09" already behaves. If the text consists only of separators, the cleaned value is an empty string, and the branch then treats it like an emptied field: after a failed search there is no suggestion, and in MANUAL mode a successful search still gets its placeholder, with an empty phone. I don't want a special case for that.

Both suggestion sites build the same kind of package, a default PackageModel whose customer has only a phone. Since both must now take the cleaned number, I will move that construction into one small private function, so that the two sites cannot drift apart. The type and position in the Triple stay as they are, and so does the limit of 3. The comments about the typed phone and the minimum length need to say that separators are left out, otherwise they would become misleading.

Tests should pin down the term passed to the search, the phone at index 0 in MANUAL mode, the failed search for "0-9" that emits nothing, and a number with a leading plus that keeps it. Two things still have to be checked elsewhere. One is whether the search matches against numbers stored without separators, because numbers stored with them might now be missed. The other is whether any collector compares the suggested phone with the raw field text, since the two can now differ.

@@ -1,6 +1,7 @@
 /*
  * Extension logic that turns an edit-text change into a Boolean flow. A customer-phone change runs
- * an old-package search by phone, writes a Triple (type, position, package list) to
+ * an old-package search by phone, ignoring separators such as spaces and dashes in the number,
+ * writes a Triple (type, position, package list) to
  * _searchOldPkgStateFlow and emits true. Name and client-id changes give an empty flow. Because
  * only true passes the filter, collectors see an emission only after the state flow was set.
  */
@@ -21,38 +22,34 @@
 internal fun CreateOrderBbsViewModel.edtChangeFlow(action: BbsSessionEdtChangeState): Flow<Boolean> =
     when (action) {
         is BbsSessionEdtChangeState.OnChangeCustomerTel -> {
+            // Search and suggestions both use the number without separators, so a pasted
+            // "090 123-4567" is handled like "0901234567".
+            val phone = action.phone.withoutPhoneSeparators()
             // The search yields Result values; transform turns each one into zero or one true
             // emission.
-            searchOldPkgByTelFlow(action.phone)
+            searchOldPkgByTelFlow(phone)
                 .onStart {
                 }.transform { res ->
                     res.onSuccess { listPkg ->
                         if (action.type == SuggestType.MANUAL) {
-                            // In MANUAL mode, a placeholder package holding only the typed phone
-                            // goes in at index 0, so the typed number comes before the search
-                            // hits. The search list is changed in place.
-                            listPkg.add(
-                                0, PackageModel().copy(
-                                    customer = CustomerModel().copy(phone = action.phone)
-                                )
-                            )
+                            // In MANUAL mode, a placeholder package holding only the typed phone,
+                            // without its separators, goes in at index 0, so the typed number
+                            // comes before the search hits. The search list is changed in place.
+                            listPkg.add(0, phoneOnlyPackage(phone))
                         }
                         // The Triple keeps the list tied to the suggest type and the position of
                         // the edited field.
                         _searchOldPkgStateFlow.setValue(Triple(action.type, action.position, listPkg))
                         emit(true)
                     }
-                    // On failure, still suggest the typed phone once it has at least 3 characters
-                    if (res.isFailure && action.phone.length >= 3) {
+                    // On failure, still suggest the typed phone once it has at least 3 characters,
+                    // not counting separators
+                    if (res.isFailure && phone.length >= 3) {
                         _searchOldPkgStateFlow.setValue(
                             Triple(
                                 action.type,
                                 action.position,
-                                mutableListOf(
-                                    PackageModel().copy(
-                                        customer = CustomerModel().copy(phone = action.phone)
-                                    )
-                                )
+                                mutableListOf(phoneOnlyPackage(phone))
                             )
                         )
                         // For example, a failed search for "09" (2 characters) emits nothing and
@@ -74,3 +71,16 @@
             flowOf<Boolean>()
         }
     }
+
+// Punctuation that people put between the digits of a phone number; whitespace is handled apart.
+private const val PHONE_SEPARATORS = ".-()"
+
+// Drops whitespace and PHONE_SEPARATORS. Everything else stays, including a leading plus sign.
+private fun String.withoutPhoneSeparators(): String =
+    filterNot { it.isWhitespace() || it in PHONE_SEPARATORS }
+
+// Builds the suggestion that stands for a typed number: a package with only the customer's phone.
+private fun phoneOnlyPackage(phone: String): PackageModel =
+    PackageModel().copy(
+        customer = CustomerModel().copy(phone = phone)
+    )
